The pager constructor takes a raw byte for the action kind, and only 0, 1 and 2 make sense for it. Any other byte is accepted silently. The action then fails only when it is invoked: kind 3, or any other value, falls into the bring-into-view branch and fails casting the pager state. The error appears far from the code that chose the bad kind.

The constructor should reject kinds it cannot serve, with a clear message, when the action is built. Callers should also have named kinds and a way to check whether a byte is a valid pager kind, instead of relying on magic numbers.

Today the first constructor switches on `b` and has cases 1, 2 and a default. All three branches store `pagerState`, `coroutineScope` and `onChangeCallback` the same way, and `this.kind = b` comes before the switch with no check. So any byte is accepted. The gap shows in `a()`. Cases 0, 1 and 2 cast `$scope` to `DefaultPagerState` and call `TutorialContent.autoScrollToPage`. Everything else goes to the default branch, which casts `$scope` to `BringIntoViewResponderNode` and `$state` to `ValueClickHandlers`. A pager-built action whose kind is not 0 to 2 therefore throws a ClassCastException, and only when it is invoked. That is typically inside a click or back handler, long after construction.

Two examples make this concrete. Today, `new TutorialPagerAction(state, scope, cb, (byte) 3)` builds without complaint. Its `a()` then tries `(BringIntoViewResponderNode) obj2` on a `DefaultPagerState` and throws ClassCastException. The same happens for `(byte) 7` or `(byte) -1`. With the new lines, each of those constructor calls throws IllegalArgumentException immediately, with the message "kind 3 is not a pager kind; expected 0 to 2" (or 7, or -1). The existing call that passes `(byte) 0` still builds, and its `a()` still runs `autoScrollToPage` and returns `Unit.INSTANCE`.

The feature has two parts. The first is named kind constants: a first and last auto-scroll kind (0 and 2) and a bring-into-view kind (3). The second is a public static predicate that says whether a byte is an accepted pager kind. The first constructor uses that predicate to reject anything outside 0 to 2. Callers can use it to check a computed kind before constructing the action. The second constructor assigns the bring-into-view constant instead of `(byte) 3`, so the value that reaches `a()` has one definition.

I considered keeping the constructor's three-way switch and just adding a throwing default branch. But the switch never did anything kind-specific; the old comment says only `kind` differs. With validation at the top, one set of assignments says the same thing more plainly, and the comment that described the identical branches has to go anyway.

A second option was to leave construction alone and make `a()` check the type of `$scope` before casting. That would still defer the failure to invocation time, and it would hide a caller mistake behind a runtime type test. Rejecting at construction puts the error at the line that chose the kind.

In `a()`, I replace the bare `default` with an explicit case for the bring-into-view constant. A new default throws IllegalStateException. Since `kind` is final and both constructors now set only valid values, that default cannot be reached in practice. It keeps the switch total for the compiler and documents that no other kind exists. Because the constants are static final bytes, they are compile-time constants and work as case labels in a switch on a byte.

The class Javadoc still describes kinds 0, 1 and 2 and the special kind 3, so it stays accurate. I extend it to say the first constructor rejects other kinds. The comment in the second constructor refers to "its default branch", which becomes false, so it changes to name the explicit case.

Negative bytes need care. The predicate checks `kind >= 0 && kind <= 2` on a signed byte, so -1 and -128 fail as they should. A byte such as `(byte) 200` wraps to a negative number and is rejected as well. The `kind` field's name and type and the three `$` fields stay as they are, so anything reading them keeps working.

A test should cover three things. Kinds 0, 1 and 2 construct and invoke `autoScrollToPage`. Kinds 3, -1 and 7 passed to the pager constructor throw IllegalArgumentException with the stated message. The second constructor still yields kind 3 and returns the result of `BringIntoViewResponderNode.b1`.

@@ -2,7 +2,8 @@
 
 /**
  * Kinds 0, 1 and 2 all call autoScrollToPage with the same arguments; kind 3, set only by the second
- * constructor, calls BringIntoViewResponderNode.b1 instead.
+ * constructor, calls BringIntoViewResponderNode.b1 instead. The first constructor rejects any kind
+ * outside 0 to 2.
  */
 public final class TutorialPagerAction extends FunctionReferenceImpl implements OnChangeCallback {
     public final byte kind;
@@ -10,35 +11,37 @@
     public final Object $scope;
     public final OnChangeCallback $state;
 
+    /** Lowest kind accepted by the pager constructor; every pager kind calls autoScrollToPage. */
+    public static final byte KIND_AUTO_SCROLL_FIRST = 0;
+    /** Highest kind accepted by the pager constructor. */
+    public static final byte KIND_AUTO_SCROLL_LAST = 2;
+    /** Kind set only by the BringIntoViewResponderNode constructor. */
+    public static final byte KIND_BRING_INTO_VIEW = 3;
+
+    /** Returns whether the pager constructor accepts the given kind. */
+    public static boolean isAutoScrollKind(byte kind) {
+        return kind >= KIND_AUTO_SCROLL_FIRST && kind <= KIND_AUTO_SCROLL_LAST;
+    }
+
     public TutorialPagerAction(DefaultPagerState pagerState, CoroutineScope coroutineScope, OnChangeCallback onChangeCallback, byte b) {
         // The arity, owner class, name and descriptor passed to super are metadata; a() never
         // reads them.
         super(0, ArrangementHelpers.class, "goBack", "TutorialScreen$goBack(Landroidx/compose/foundation/pager/PagerState;Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function0;)V", 0);
+        // Any other kind would send a() to the bring-into-view branch and fail there on the casts.
+        if (!isAutoScrollKind(b)) {
+            throw new IllegalArgumentException("kind " + b + " is not a pager kind; expected " + KIND_AUTO_SCROLL_FIRST + " to " + KIND_AUTO_SCROLL_LAST);
+        }
         this.kind = b;
-        // Every case stores the fields the same way, so only kind differs between the three kinds.
-        switch (b) {
-            case 1:
-                this.$scope = pagerState;
-                this.$blockAction = coroutineScope;
-                this.$state = onChangeCallback;
-                break;
-            case 2:
-                this.$scope = pagerState;
-                this.$blockAction = coroutineScope;
-                this.$state = onChangeCallback;
-                break;
-            default:
-                this.$scope = pagerState;
-                this.$blockAction = coroutineScope;
-                this.$state = onChangeCallback;
-                break;
-        }
+        // Every pager kind stores the fields the same way, so only kind differs between them.
+        this.$scope = pagerState;
+        this.$blockAction = coroutineScope;
+        this.$state = onChangeCallback;
     }
 
     public TutorialPagerAction(BringIntoViewResponderNode responder, LayoutCoordinates coordinates, ValueClickHandlers handlers) {
         super(0, ArrangementHelpers.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        // kind 3 sends a() to its default branch, which casts the fields back to BringIntoViewResponderNode, LayoutCoordinates and ValueClickHandlers.
-        this.kind = (byte) 3;
+        // kind 3 sends a() to its bring-into-view case, which casts the fields back to BringIntoViewResponderNode, LayoutCoordinates and ValueClickHandlers.
+        this.kind = KIND_BRING_INTO_VIEW;
         this.$scope = responder;
         this.$blockAction = coordinates;
         this.$state = handlers;
@@ -63,9 +66,12 @@
                 DefaultPagerState pagerState3 = ((DefaultPagerState) obj2);
                 TutorialContent.autoScrollToPage(pagerState3, ((CoroutineScope) obj), onChangeCallback);
                 return Unit.INSTANCE;
+            case KIND_BRING_INTO_VIEW:
+                // This branch returns the result of BringIntoViewResponderNode.b1; the pager branches always return Unit.INSTANCE.
+                return BringIntoViewResponderNode.b1((BringIntoViewResponderNode) obj2, (LayoutCoordinates) obj, (ValueClickHandlers) onChangeCallback);
             default:
-                // This branch returns the result of BringIntoViewResponderNode.b1; the other branches always return Unit.INSTANCE.
-                return BringIntoViewResponderNode.b1((BringIntoViewResponderNode) obj2, (LayoutCoordinates) obj, (ValueClickHandlers) onChangeCallback);
+                // Both constructors only set kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("unknown kind " + b);
         }
     }
 }
